`ProfileUtils.getStringArray` remembers its fallback even when no user agent exists yet. If a string array setting is read before the user agent is available, the caller's default, or an empty array, is cached for that key. Every later read keeps returning it, even after operator profiles become readable, until the caches are cleared. The PANI header extras read at connection time can be silently lost this way.

The other typed getters already avoid this: they return the default without caching it and try again on the next call. `getStringArray` should behave the same way, and the comments describing the difference should be corrected.

Today `getStringArray` first checks `profileCacheArray`, then asks `getProfileFor` for the profile that holds the key. It computes `array` as the profile's array, or null when `profileFor` is null. It then falls back to the caller's `strArr`, and then to `new String[0]`. Finally it puts the result into `hashMap` no matter how it got there. The existing comment says so plainly: "It is cached even when no profile was found."

`getProfileFor` returns null in exactly one situation: `UserAgentManager.getUseragent()` gave null. It logs "NULL UA!" and bails out before touching the profile list. That is a transient condition, not an answer about the key. Caching a value derived from it freezes a "we could not look" result as if it were the configured value.

`getString`, `getBoolean` and `getLong` all handle this correctly. Their `put` sits inside `if (profileFor != null)`, and otherwise they just return the default. `getStringArray` is the odd one out, and the comments in `getProfileFor` and `getString` even call out the difference as if it were intended.

A concrete case makes the cost clear. `ConnectionManager` reads `voip_pani_header_extras` with a null default. Suppose that read happens before the user agent is set. Today it gets `new String[0]`, and that empty array is stored under the key. Later the agent exists and, say, the SIM gives 310/260 with an operator profile "310260" holding two extras. The next call still hits the cache and returns the empty array, so the extras never appear until something calls `clearCaches`.

With the fix, the first call still returns an empty array, which is the same value the caller sees today, but nothing is stored. The second call misses the cache, reaches `getProfileFor`, finds the "310260" profile and returns its two entries, and only then caches them.

The fix is an early return right after `getProfileFor`. When `profileFor` is null, it returns `strArr`, or `new String[0]` when there is no default, and skips the cache. The rest of the method can then assume a non-null profile, so `array` comes straight from `profileFor.getArray(str)` and the `getName()` call no longer needs its null guard. The two fallbacks, the `TextUtils.join` calls and the final `put` stay as they are. So a profile that exists but lacks the key still caches the default, exactly as `getString` does.

I considered caching only when the profile actually has an array. That would change results for a working agent too: a missing key would be looked up again on every call, which differs from the other getters. I also considered letting the agent's arrival clear the cache entry, but that would need a hook outside this class. The early return matches the established pattern and touches only the failure path.

Two comments become false and need mending. The note in `getProfileFor` says the null result avoids caching "except getStringArray". The one in `getString` opens with "Unlike getStringArray". Both should describe the uniform behaviour instead. The comment inside `getStringArray` about never returning null stays true. The part about caching when no profile was found goes away.

Edge cases are few. With a null agent and a non-null default, the caller gets back its own array instance uncached. That is harmless, since the cached path already hands out shared instances that callers must not modify. With a null default the result is still a fresh empty array, never null, so `ConnectionManager` sees the same value on that call. A test should cover both paths. With no user agent, a call returns the default and leaves `profileCacheArray` without the key. Once an agent with a matching profile is present, the next call returns the profile's array and caches it. Where a profile exists but lacks the key, the default is still cached.

@@ -151,7 +151,7 @@
             return null;
         }
         // A missing user agent is logged with a stack trace. The null result makes every getter
-        // return its default without caching it, except getStringArray.
+        // return its default without caching it, so the lookup is retried once the agent exists.
         RcsLog.e("ProfileUtils", "getProfileFor", new Throwable("NULL UA!"));
         return null;
     }
@@ -163,18 +163,22 @@
             return (String[]) Objects.requireNonNull((String[]) hashMap.get(str));
         }
         RcsProfile profileFor = getProfileFor(str);
-        String[] array = profileFor != null ? profileFor.getArray(str) : null;
+        // As in the other getters, nothing is cached when getProfileFor returns null, so the
+        // lookup is retried on the next call. The default, or an empty array when there is none,
+        // is returned meanwhile.
+        if (profileFor == null) {
+            return strArr != null ? strArr : new String[0];
+        }
+        String[] array = profileFor.getArray(str);
         // The result falls back to the caller's default and then to an empty array, so it is never
-        // null. It is cached even when no profile was found.
+        // null.
         if (array == null) {
             array = strArr;
         }
         if (array == null) {
             array = new String[0];
         }
-        if (profileFor != null) {
-            profileFor.getName();
-        }
+        profileFor.getName();
         if (strArr == null) {
             TextUtils.join(", ", array);
         } else {
@@ -187,7 +191,7 @@
 
     public static String getString(String str, String str2) {
         HashMap hashMap = stringCache;
-        // Unlike getStringArray, nothing is cached when getProfileFor returns null, so the lookup
+        // As in the other getters, nothing is cached when getProfileFor returns null, so the lookup
         // is retried on the next call.
         if (hashMap.containsKey(str)) {
             return (String) hashMap.get(str);
